The clock checks can print a message that contradicts the clock. Each one reads the time again for its second comparison, so if the clock is set back between the two later readings, the check reports that time is still moving forward. A clock that has advanced can likewise be reported as standing still. Every clock check should take one later reading and base its message on that reading alone: below the baseline, equal to it, or above it. The message texts stay the same, and comments describing two later readings should be corrected.

Each of the seven clock checks stores a baseline in offset and then decides between three messages. The less-than comparison calls System.currentTimeMillis, and the equality comparison calls it again. The three branches look like a complete split of below, equal and above, but that only holds if both comparisons look at the same number, and here they do not.

The final else is where this hurts. It is reached when the second reading is not below offset and the third is not equal to it. Nothing there says the third reading is above offset. The comment in checkClockOrder even admits it, saying that any third reading that differs from offset lands in that branch, while the message claims that time is moving forward.

Take offset 2000, a second reading of 2000 and a third of 1995, because the system clock is set back just after the first comparison. Today 2000 < 2000 is false, 1995 == 2000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock that went backwards. With a single later reading of 2000 it prints "Time stood still!", which is true of the pair it looked at. If that single reading is 1995, it prints "Time travelling, woo hoo!".

The equality branch has the mirror problem. With offset 2000, a second reading of 2003 and a third of 2000, the present code prints "Time stood still!", even though it has already seen the clock advance and then fall back. Judged on the one later reading of 2003, the answer is the forward message. So the cause is a single one: two comparisons that are meant to describe one observation each make their own.

The smallest repair would be a local variable in every check, holding the later reading and used in both comparisons. That works, but it leaves seven copies of a three-way comparison that has to be right in each of them, and this same mistake sits in all seven today. I prefer to put the comparison in one place, reportClockChange, which takes offset and now as parameters and does not read the clock at all. Then a second reading cannot creep back into one of the branches unnoticed.

I also consider adding a third comparison to the existing chain, testing explicitly for greater-than. That would mean yet another reading, and it would open a fourth outcome in which nothing matches and nothing is printed. Switching to System.nanoTime is no better. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travel message would lose its meaning. These checks are about the wall clock, and they should keep reading it.

The order of the two readings matters. Each check keeps its own local offset, assigned first, and only then passes a fresh reading as the second argument. I could pass two calls directly, since Java evaluates arguments from left to right, but that would make correctness hang on a detail a reader has to recall. Keeping offset as a named local shows which reading is the baseline, and it keeps the existing comments about the baseline meaningful.

One ordinary result shifts slightly, and that is worth stating. With offset 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, because the extra call gives the clock another chance to tick. With one later reading of 2000 the check prints "Time stood still!". So that message may turn up a little more often when the tick falls between the two later calls. I accept this, because it describes exactly the two readings being compared, and neither message was ever guaranteed for a given run.

For anyone calling the checks, little else changes. The method names, the lack of parameters and the void results stay as they are, and so do the three message strings. Each call still prints exactly one line. The shared comparison is static, since it needs nothing from an instance, and it has package access like the checks themselves, so a test in the same package can reach it without widening the public surface.

Several comments become false and have to move along with the logic. The class comment speaks of two later readings, and it says that each method stands alone, which no longer fits once the checks share a comparison. In checkClockOrder the remarks on the individual branches belong beside the branches, so they go with the comparison, and the one about the else can now say that only a reading above offset gets there. The worked example in checkClockDrift lists two later readings per case and needs to list one.

The edge cases are simple once the comparison works on two fixed longs. Exactly one of below, equal and above is true for any pair, so the final else really does mean above. No subtraction is involved, so overflow is not a concern even for extreme values. A clock that steps back and recovers between the baseline and the later reading still goes unnoticed, but two samples cannot reveal that, and I do not want to suggest that they can.

A test should pin down the comparison with chosen values, capturing standard output: offset 2000 with 1999 gives "Time travelling, woo hoo!", with 2000 gives "Time stood still!", and with 2001 gives "Ok, time still moving forward". Until now those values could not be fed in, because the readings came straight from the system. For the checks themselves, a test can only assert that one call prints one line and that the line is one of the three messages. Asserting a particular message there would make the test depend on the timing of the machine.

@@ -1,10 +1,10 @@
 /*
  * Bundles console printers, clock checks, Date accessors, exception wrappers and empty loops, with
  * no fields or state shared among them. The clock checks store one reading of
- * System.currentTimeMillis in offset and compare it with two later readings, first for less-than
+ * System.currentTimeMillis in offset and compare it with one later reading, first for less-than
  * and then for equality. Date accessors return a new Date per call, and the wrap methods always
- * throw a RuntimeException that carries a checked Exception as its cause. Each method stands
- * alone, so call order does not matter.
+ * throw a RuntimeException that carries a checked Exception as its cause. Only the comparison is
+ * shared between methods and nothing is kept between calls, so call order does not matter.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -26,20 +26,27 @@
      * Checks if subsequent clock values increase monotonically.
      */
     void checkClockOrder() {
-        // offset holds an absolute epoch-millisecond reading, not a difference; later reads are
+        // offset holds an absolute epoch-millisecond reading, not a difference; the later read is
         // compared to it directly.
         long offset = System.currentTimeMillis();
-        // If the system clock is set back between the two reads, this reading is below offset and
-        // the first message prints.
-        if (System.currentTimeMillis() < offset) {
+        reportClockChange(offset, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to offset. Both are epoch-millisecond readings, and every branch uses
+     * the same pair, so the message always matches the relation between them.
+     */
+    static void reportClockChange(long offset, long now) {
+        // If the system clock is set back between the two reads, now is below offset and the first
+        // message prints.
+        if (now < offset) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            // Taken when the third reading equals offset; with millisecond resolution, two close
-            // reads often match.
+        } else if (now == offset) {
+            // With millisecond resolution, two close reads often match.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading that differs from offset lands here, for example offset 2000 and a
-            // third read of 2001.
+            // Only a reading above offset lands here, for example offset 2000 and a later read of
+            // 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -48,24 +55,12 @@
         // Same three-way check as checkClockOrder; the message depends only on the readings taken
         // during this call.
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(offset, System.currentTimeMillis());
     }
 
     void checkClockTick() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(offset, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -88,13 +83,7 @@
     void checkClockOffset() {
         // Each call starts a new baseline, so earlier calls have no effect on this one.
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(offset, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -104,13 +93,7 @@
 
     void checkClockJitter() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(offset, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime() {
@@ -137,16 +120,10 @@
     }
 
     void checkClockDrift() {
-        // Offset 2000 with later reads 2000 and 2000 prints "Time stood still!"; reads 2000 then
-        // 2002 print the forward message.
+        // Offset 2000 with a later read of 2000 prints "Time stood still!"; a later read of 2002
+        // prints the forward message.
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(offset, System.currentTimeMillis());
     }
 
     void pauseLoop() {
@@ -167,13 +144,7 @@
     void checkClockSteady() {
         // Uses the same comparison as the other checks, so its output is not steadier than theirs.
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(offset, System.currentTimeMillis());
     }
 
     void idleLoop() {
